The news detail screen assumes every item has an image, a description and, for events, dates. An item whose image is missing crashes the screen while it opens, and one whose image is an empty string leaves a captioned empty frame that still opens the image viewer when tapped. A blank description leaves its caption over nothing, and an event with neither date still reveals the date block. Sections the item has no content for should not appear, captions included, and text-only items must open normally. Items that carry the content, including events with only one date, should look and behave as they do now.

The screen treats every field of the item as present. Once the model is there, it assigns the description to `newsDetail_edDesc` and builds an `ImageRequestBuilder` request straight from `Uri.parse(model!!.image)`. Nothing asks whether there is an image to load, although a text-only notice is a perfectly ordinary thing to publish.

The worst case is a null image. `Uri.parse` throws a `NullPointerException` when it is given null, and this call runs during `onCreate`, so the whole screen fails to open over a field that has nothing to do with the title and description. An empty string does not throw there. It yields an empty `Uri`, the request is built, and the load probably just fails, which leaves the "Notice Image" or "Event Image" caption above a blank area. Tapping that area still passes the empty string to `ImageViewActivity`, where there is nothing to view.

The other two sections have a milder form of the same fault. A null or blank description is assigned as it stands, so the "Event Description" caption stays above an empty text. For an event, `llEvent` becomes visible on the type alone, so an event that has neither a start nor an end date reveals a block with no dates in it. I want one rule for all three: a section with no content is not shown, and its caption goes with it.

For the image I move the work into a private `showImage` that takes the URL. If the URL is null or blank, it sets `newsImage` and `newsDetail_ivImage` to `View.GONE` and does nothing more, so no request is built and no tap target is set up. Otherwise the existing Fresco code runs in the else branch. Wrapping only `Uri.parse` in a null check would stop the crash but keep the empty frame, and it would miss the empty string completely. A placeholder picture is another option, but it would still invite a tap that leads nowhere. I choose `GONE` over `INVISIBLE` because an invisible image would keep its space on the screen.

With the URL as a parameter, the click listener can use the same value that was checked and loaded, rather than going back through `model!!.image`. The extra is still called "image" and still holds the URL string, so `ImageViewActivity` receives what it receives today for any item that has an image. The comment on `model` says that the click listener reads it again, which stops being true, so it has to change, and so does the header comment about the sections.

Two examples show the difference. For a "Notice" with the description "Water supply is off on Monday" and a null image, the present code sets the description and then throws inside `Uri.parse`. The new code sets the description, hides `newsImage` and `newsDetail_ivImage`, and the screen opens. For an "Event" with an empty description, an image and two null dates, the present code shows the "Event Description" caption over nothing and reveals `llEvent`. The new code hides `newsDetail_tvDesc` and `newsDetail_edDesc`, leaves `llEvent` alone, and loads the image as before.

I use `isNullOrBlank` so that null, the empty string and a string of spaces all count as missing. For dates, the block is revealed if either `date` or `endDate` has content. An event with only a start date is still useful, and hiding the block would lose that date, so that case stays as it is today. The captions are still assigned by type even when their view ends up hidden. That is harmless, and it keeps the type branches simple. Nothing has to set the views back to visible, because `onCreate` runs once per activity instance.

The layout deserves a look before this is finished. If other views are positioned relative to the image or to the description text, they will move when those views are `GONE`. That is probably what we want, but it still has to be checked on a device. I also rely on `llEvent` being hidden initially in the layout, which the explicit switch to `View.VISIBLE` suggests.

`DashboardFragment` starts this activity through an ordinary `Intent`, and `DashboardTest` follows a notice to it, so the way in must stay the same, and it does. Tests should launch the screen with a null image, an empty image and a real URL. They should assert that the first two open with caption and image both `GONE`, and that a tap on the third starts `ImageViewActivity` with that exact URL. Further cases should cover a blank description, an event with no dates, and an event with only one date, whose block must still be visible.

@@ -2,8 +2,9 @@
  * Shows one news item passed in the launching intent as a serialized LatestNews under "newsModel".
  * It relabels the layout's captions by the item's type and fills in the title, description and
  * image. The types "Notice" and "Event" are matched ignoring case, and "Event" also reveals the
- * block with start and end dates. The image loads through Fresco, and tapping it opens
- * ImageViewActivity with the same image URL under "image".
+ * block with start and end dates, provided the item carries at least one of them. A missing or
+ * blank description or image hides its caption together with its view. Otherwise the image loads
+ * through Fresco, and tapping it opens ImageViewActivity with the same image URL under "image".
  */
 package com.pridatec.society.activity
 
@@ -21,8 +22,8 @@
 
 class NewsDetailActivity : BaseActivity() {
 
-    // Set once in onCreate from the intent extra, then read again later inside the image click
-    // listener.
+    // Set once in onCreate from the intent extra. The image click listener does not read it; it
+    // keeps the URL that showImage was given.
     var model: LatestNewsResponse.LatestNews?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +44,10 @@
             newsDetail_tvTitle.text="Notice Title"
         }
         else if(model!!.type.equals("Event",true)) {
-            llEvent.visibility=View.VISIBLE
+            // One date is enough to show the block; with neither date it stays hidden.
+            if(!model!!.date.isNullOrBlank() || !model!!.endDate.isNullOrBlank()) {
+                llEvent.visibility=View.VISIBLE
+            }
             newsImage.text="Event Image"
             newsDetail_tvDesc.text="Event Description"
             newsDetail_tvTitle.text="Event Title"
@@ -55,8 +59,25 @@
         if(model!=null) {
             newsDetail_edTitle.text=model!!.title
             newsDetail_edDesc.text=model!!.description
+            if(model!!.description.isNullOrBlank()) {
+                newsDetail_tvDesc.visibility=View.GONE
+                newsDetail_edDesc.visibility=View.GONE
+            }
+            showImage(model!!.image)
+        }
+
+    }
+
+    // Without an image there is nothing to load or to open, so the caption and the view are hidden
+    // and no request or click listener is set up.
+    private fun showImage(image: String?) {
+        if(image.isNullOrBlank()) {
+            newsImage.visibility=View.GONE
+            newsDetail_ivImage.visibility=View.GONE
+        }
+        else {
             var imageRequest = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(model!!.image))
+                .newBuilderWithSource(Uri.parse(image))
                 .build()
             // Passing the old controller lets Fresco's builder reuse the view's existing
             // controller for the new request.
@@ -69,7 +90,7 @@
                 override fun onClick(p0: View?) {
                     var intent=Intent(this@NewsDetailActivity,ImageViewActivity::class.java)
                     // The viewer receives the image URL string, not the already loaded image.
-                    intent.putExtra("image",model!!.image)
+                    intent.putExtra("image",image)
                     startActivity(intent)
                 }
             })
